Simplify how the property table's cell editor turns values into text. The rule that a missing value counts as empty text is written out separately for showing a cell and for reading a combo box back, and the combo box reading is cluttered with repeated casts. State each rule once, so the two directions cannot drift apart. Editing must behave exactly as it does today.

The editor converts an arbitrary object to text in two directions. When a cell opens, getTableCellEditorComponent turns the incoming value into a string, with null becoming the empty string. When editing ends, getCellEditorValue takes the item from a combo box and applies the same null test and the same toString call. These are one rule written twice, under the names value and item. If someone changed one side only, a cell could show one text and hand back another without the user touching it.

The combo branch of getCellEditorValue is also harder to read than its job deserves. It casts _editor to JComboBox three times inside one conditional expression, so the real decision is buried: an editable combo is read from its editor, a fixed one from its selection. The password and text field cases beside it are each a single return. I want the combo case to look the same, with the choice of source in a small private method that takes a JComboBox and therefore needs only one cast at the call.

So I settle on two private static helpers. toText holds the null rule and serves both directions; getComboText chooses where a combo's value comes from and passes it through toText. A local combo variable would remove the casts too, but it would leave the explanation and the choice in the middle of the method that picks between component kinds. String.valueOf is tempting for the conversion and would be wrong, because it turns a null object into the four letters "null" instead of empty text. I leave the final return alone: its null test is about _editor before any cell has been edited, which is a different question from a null value.

A few inputs show that results hold. A null cell value gives "" through the present conditional and "" through toText; an Integer 5 gives "5" both ways. For an editable combo whose selection is "A" while its editor item is "B", the present expression returns "B", and getComboText also returns "B", since it asks isEditable first and reads the same source. A fixed combo with no selection yields a null item, and both forms return "". The password branch still builds its string from getPassword, and it stays ahead of the JTextField cast, which matters because JPasswordField is itself a JTextField.

Nothing outside the class has to change. The advanced and network pages only construct this editor with their table and install it as the default editor, and both the constructor and the two public methods keep their signatures. A test worth having would pin the null value opening as empty text, the editable combo returning typed text that was never selected, the fixed combo returning its selection, and an editor that has not yet been used returning the empty string.

@@ -30,7 +30,7 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                                                  int row, int column) {
-        final String text = (value == null) ? "" : value.toString();
+        final String text = toText(value);
         PropertyMetaData md = null;
         if (_table.getModel() instanceof PropertyTableModel) {
             // The view row is converted to the model index, so a sorted or filtered table still
@@ -66,12 +66,7 @@
 
     public Object getCellEditorValue() {
         if (_editor instanceof JComboBox) {
-            // An editable combo is read from its editor, so typed text counts even when it never
-            // became the selection.
-            final Object item = ((JComboBox) _editor).isEditable()
-                    ? ((JComboBox) _editor).getEditor().getItem()
-                    : ((JComboBox) _editor).getSelectedItem();
-            return (item == null) ? "" : item.toString();
+            return getComboText((JComboBox) _editor);
         }
         if (_editor instanceof JPasswordField) {
             return new String(((JPasswordField) _editor).getPassword());
@@ -79,4 +74,20 @@
         // Before any cell has been edited, _editor is null and the value is empty.
         return (_editor == null) ? "" : ((JTextField) _editor).getText();
     }
+
+    /**
+     * Reads the value of a combo. An editable combo is read from its editor, so typed text counts
+     * even when it never became the selection.
+     */
+    private static String getComboText(JComboBox combo) {
+        return toText(combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem());
+    }
+
+    /**
+     * Converts a cell value or a combo item to the text to edit or to store; null becomes the
+     * empty string.
+     */
+    private static String toText(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
 }
